Saving audit details on the audit screen can leave a half-finished save behind. The category's "done" status is committed before any subcategory detail is written. If the subcategory lists are out of step with the comment list, the app crashes partway through, and the category is still marked done with no details stored. Saving should either store everything together or store nothing, and it should tell the user when the details are incomplete instead of crashing.

Today the click handler works in two rounds of writes. The first editor puts "edited_cat_id", "coming_from" and the data status key (for example "39_data") and commits them straight away. A second editor, eds, then loops from 0 up to commentList.size(). On each pass it calls get(a) on subCategoryIds, subCategoryNames and statusList and puts the three per-subcategory keys; after the loop it puts the "-donebyuser" and "-length" keys and commits a second time. The existing comment already warns that the other three lists must be at least as long as commentList, but nothing enforces it.

The cause is the combination of an early commit with an unchecked loop. Say commentList holds three comments and statusList holds only two. The first commit stores "39_data" = "done". The loop gets through a=0 and a=1, and at a=2 statusList.get(2) throws. eds is never committed, the app crashes, and the saved state claims the form is done while none of its subcategory names, statuses or comments exist. With the change, a size check runs before anything is written. It finds statusList.size() of 2 below the count of 3, shows a short message and returns. No key is written and the activity stays open.

I considered trimming the loop to the shortest list instead. That would quietly save a partial audit under a "done" flag, which is the same kind of damage in a quieter form. Refusing the save keeps the stored audit trustworthy. The short Toast makes the refusal visible without throwing away what the user has on screen. It needs the android.widget.Toast import, which comes from the same platform as the imports already in place.

The second half of the fix is atomicity. I fold both rounds into the single editor and commit once at the end, so the status flag, the detail keys, "-donebyuser" and "-length" are stored together. While I am there I build the key pieces once. keyPrefix is categoryId+"-"+formId, and each subcategory key adds the subcategory id, selectedFranchise and monthYear. I keep the concatenation left to right exactly as before, so "3", "9", "12", "F1", "M2" still give "3-912F1M2-subcatname", the key the activity loads. I deliberately do not join selectedFranchise and monthYear into their own variable first. If either one is probably not a String, that join would behave differently from the current chain. The "-length" key and "39_data" keep their unseparated form, because saved data already depends on them.

When the lists do line up, the outcome is the same as today: the same keys with the same values, then the jump to the category page and the activity closing. The only differences are that all keys land in one synchronous commit instead of two, and a mismatch now produces a message instead of a crash. An empty commentList still passes the check and writes the status, "-donebyuser" and a length of "0", as before. I update the comments about the loop bound and about "both commits" so they describe one commit and the refusal.

A test should pin down three things. First, with matching lists of three, every expected key is present after one click and the category page is started. Second, with statusList one entry short, no key is written (in particular, no "_data" = "done"), the page is not started, and no exception escapes. Third, subCategoryNames or subCategoryIds being short is refused in the same way.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selravex.admin.common.AppHelper;
 
@@ -12,37 +13,42 @@
 
     @Override
     public void onClick(View v) {
+        // commentList sets the count. subcategoryIds, names and statuses need at least as many
+        // entries; if any falls short nothing is saved, so no half-written audit is left behind.
+        int count = this.activity.commentList.size();
+        if (this.activity.subCategoryIds.size() < count
+                || this.activity.subCategoryNames.size() < count
+                || this.activity.statusList.size() < count) {
+            Toast.makeText(this.activity, "Audit details are incomplete, nothing was saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // e.g. category "3" and form "9" give "39_data", with no separator between them.
         String dataStatusKey = this.activity.categoryId+this.activity.formId+"_data";
         SharedPreferences.Editor editor = this.activity.prefs.edit();
         editor.putString("edited_cat_id",this.activity.categoryId);
         editor.putString("coming_from","AuditDetails");
         editor.putString(dataStatusKey,"done");
+
+        // Everything goes through this one editor and one commit, so the status flag and the
+        // subcategory details are stored together or not at all.
+        String keyPrefix = this.activity.categoryId+"-"+this.activity.formId;
+        for (int a=0;a<count;a++) {
+            // e.g. category "3", form "9", subcategory "12", franchise "F1", month "M2" gives
+            // "3-912F1M2-subcatname", the key AdminAuditActivity2 loads.
+            String subcatKey = keyPrefix+this.activity.subCategoryIds.get(a)+
+                    this.activity.selectedFranchise+this.activity.monthYear;
+            editor.putString(subcatKey+"-subcatname",this.activity.subCategoryNames.get(a));
+            editor.putString(subcatKey+"-subcatstatus",this.activity.statusList.get(a));
+            editor.putString(subcatKey+"-subcatcomment",this.activity.commentList.get(a));
+        }
+        editor.putString(keyPrefix+this.activity.selectedFranchise+this.activity.monthYear+"-donebyuser","true");
+        // The count key has no franchise or month in it, so each save overwrites the last for
+        // this category and form.
+        editor.putString(this.activity.categoryId+this.activity.formId+"-length",String.valueOf(count));
         editor.commit();
 
-        SharedPreferences.Editor eds = this.activity.prefs.edit();
-        // commentList sets the loop bound. subcategoryIds, names and statuses need at least as many
-        // entries, or get throws.
-        for (int a=0;a<this.activity.commentList.size();a++) {
-            // e.g. category "3", form "9", subcategory "12", franchise "F1", month "M2" gives
-            // "3-912F1M2-subcatname", the key AdminAuditActivity2 loads.
-            eds.putString(this.activity.categoryId+"-"+this.activity.formId+this.activity.subCategoryIds.get(a)+
-                            this.activity.selectedFranchise+this.activity.monthYear+"-subcatname",
-                    this.activity.subCategoryNames.get(a));
-            eds.putString(this.activity.categoryId+"-"+this.activity.formId+this.activity.subCategoryIds.get(a)+
-                            this.activity.selectedFranchise+this.activity.monthYear+"-subcatstatus",
-                    this.activity.statusList.get(a));
-            eds.putString(this.activity.categoryId+"-"+this.activity.formId+this.activity.subCategoryIds.get(a)+
-                            this.activity.selectedFranchise+this.activity.monthYear+"-subcatcomment",
-                    this.activity.commentList.get(a));
-        }
-        eds.putString(this.activity.categoryId+"-"+this.activity.formId+this.activity.selectedFranchise+this.activity.monthYear+"-donebyuser","true");
-        // The count key has no franchise or month in it, so each save overwrites the last for
-        // this category and form.
-        eds.putString(this.activity.categoryId+this.activity.formId+"-length",String.valueOf(this.activity.commentList.size()));
-        eds.commit();
-
-        // Both commits are synchronous and finish first, so the category page reads the updated
+        // The commit is synchronous and finishes first, so the category page reads the updated
         // values.
         Intent intent = new Intent(this.activity, AuditPagecategory.class);
         this.activity.startActivity(intent);
